The zoomed-out charger view on the map misrepresents the search result. Each group marker sits on whichever charger happened to be filed first rather than in the middle of its chargers. Chargers whose address lookup fails disappear entirely at group zoom levels. Whether groups or single markers appear after a search, or after the station info view is hidden, depends on leftover state rather than on the zoom level the map is actually at.

At every zoom level, the map should show markers that match that level. Every charger should be accounted for, and each group should appear where its chargers are.

The map has three display levels. Levels 0 to 2 show one marker per charger, 3 to 8 show district groups, and above 8 show region groups. The groups are built by addChargerToGroups as the chained reverse geocoding walks through chargers. Three parts of the grouped view are weak, and together they make the zoomed-out map an unreliable picture of the search.

The first weakness is where a group marker sits. drawGroupMarkers places each marker with mapPointWithGeoCoord on group.list.get(0), which is the first charger filed into that group. In practice that is whichever charger came earliest in the search result. onPOIItemSelected centres the camera on that same first charger when a group is tapped. Take a district holding charger A at (37.50, 127.00) and charger B at (37.52, 127.04). Today the marker and the tap target are both at (37.50, 127.00), on the edge of the district's chargers. I want the marker and the tap centre at the average of the group's positions, which here is (37.51, 127.02). I prefer the average to the middle of the bounding box. The average follows where the chargers actually are, while a box middle can land in an empty area when a region's chargers sit in two far-apart clusters. The tap keeps its zoom levels of 2 for a district and 8 for a region. Only the centre moves, so the "one level deeper per tap" behaviour stays, and the program's expectation that a region tap leaves the map at level 8 still holds.

The second weakness concerns chargers whose lookup fails or returns no documents. addChargerToGroups logs "Data Empty!!" for them and only advances pendingGeocodeIndex. They join no group, so at levels 3 and up they are not drawn at all. The search found them, but the map hides them the moment the user zooms out. Say a third charger C gets no address. Today the district marker reads two chargers and C has no marker anywhere at group zoom. With this change C keeps its ordinary charger marker, drawn after the group markers.

Rather than keeping a separate list of ungrouped chargers, I compute them when drawing. I take every charger among the first pendingGeocodeIndex entries of chargers that appears in none of the given group map's lists. Stored state would have to be cleared wherever a search restarts. That happens not only in requestChargers: the favorites callback also clears chargers and both group maps itself and restarts the chain. A list kept in this class would go stale there. Deriving the set from chargers, the group map and the index has no such hazard. Only chargers already looked up count, capped at chargers.size(), so a charger still waiting for its lookup is not mistaken for an ungrouped one during a zoom change mid-chain. Every charger in a region group is also in a district group, because both are filed together, so the check gives the same answer for either map. The membership test goes through a HashSet, which relies on EvchargerInfo's equality. That is probably identity, and chargers.indexOf in addChargerToGroups already depends on the same equality.

Drawing those single markers next to group markers needs the charger-marker building that lives inside drawChargerMarkers. Copying that long block would be the worst option. Extracting the loop body into a per-charger builder would re-indent the whole block. I instead turn drawChargerMarkers into a thin call to a new drawMarkers, which takes the chargers to draw singly and a list of markers to put first. Its loop body is the existing one, unchanged. drawChargerMarkers passes chargers and an empty list, so it behaves exactly as before, including the "map is simply emptied" case. drawGroupMarkers now collects its group markers into a local list and hands that to drawMarkers together with the ungrouped chargers. Because of this it no longer clears and fills the shared markers buffer itself. The comment in the shared tail about removing everything before adding still holds.

The empty case in drawGroupMarkers changes slightly. Today an empty group map logs and leaves the map alone. Now the log-and-leave path runs only when the map is empty and there are no ungrouped chargers either. Consider a search where every lookup failed and the user is at level 5. Today nothing is drawn over whatever is on the map. With this change all of those chargers appear as single markers. That is the whole point, and the comment on that branch has to say so.

The third weakness is deciding what to draw. When the chain finishes, addChargerToGroups reads pendingMarkerRedraw. That flag is true only if onMapViewZoomLevelChanged last saw a group range. initView asks for level 4, a district level. onMapViewInitialized records zoomLevel, but it leaves groupMode at NONE and pendingMarkerRedraw false. If no zoom change event follows, which is probably the case when the starting level is applied before the map is ready, the first search ends with single markers at level 4. A later zoom from 4 to 5 then redraws groups, because groupMode NONE differs from GU, so the picture flips without the range changing.

stationInfoHideReceiver has a related problem. It always calls drawChargerMarkers, even when group markers are showing. Hiding the info view at level 6 replaces district markers with single ones, while groupMode stays GU and pendingMarkerRedraw stays true. Zooming within 3 to 8 then redraws nothing, so the wrong kind of marker stays until the range changes.

I add one method that reads the recorded zoomLevel through getGroupModeForZoom and sets groupMode and pendingMarkerRedraw to match. It then calls drawChargerMarkers for NONE or drawMarkersForZoom for a group level. The end of the geocoding chain and the hide receiver both use it. onMapViewInitialized uses it when a finished search is already waiting. Otherwise it only aligns groupMode and pendingMarkerRedraw with the starting level, so the later completion and zoom handling start from true state. I gate the initial draw on a non-empty chargers with pendingGeocodeIndex equal to its size. An unconditional drawChargerMarkers with no chargers would call removeAllPOIItems and wipe anything already placed. A draw mid-chain would show half-built groups that the completion draw replaces anyway.

I leave onMapViewZoomLevelChanged alone. Its range-change logic is right once groupMode and pendingMarkerRedraw are kept truthful, and other callers rely on pendingMarkerRedraw to choose between drawMarkersForZoom and drawChargerMarkers when the price toggle changes. Keeping the flag's meaning ("group markers are on the map") means those callers keep working. The field comment saying addChargerToGroups reads it becomes false and needs rewording. With zoomLevel at -1 before the map reports anything, getGroupModeForZoom gives NONE, so a search finishing that early still draws single markers, as today.

Nothing in the lookup chain's bookkeeping changes. addChargerToGroups still drops stale answers, still advances pendingGeocodeIndex by one per answer, and still ends with the index equal to chargers.size(). The change only affects which draw method runs at the end. getGroupModeForZoom is untouched, so -1 still maps to NONE and 9 to SI.

The group centre helper returns null for a null or empty group. drawGroupMarkers only builds a marker when the list is non-empty, so it never sees that null. In onPOIItemSelected the existing null check on mapPoint already skips the camera move. Two new java.util imports are needed, HashSet and List.

A test should pin down several cases. A two-charger district's marker point is the average of the two coordinates. After the chain ends at a group level, a charger whose lookup got no address is among the drawn markers alongside the group markers. A search finishing at level 4 without any zoom event draws district groups and leaves groupMode at GU with pendingMarkerRedraw true. Hiding the info view at a group level keeps group markers rather than single ones. Tapping a region group should still leave the map at level 8, now centred on the group's average position.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.daum.mf.map.api.CameraUpdateFactory;
@@ -97,8 +99,8 @@
     public int pendingGeocodeIndex = 0;
     /**
      * True while group markers are on the map, so a zoom back into the single-marker range knows
-     * it must redraw; addChargerToGroups also reads it to pick which markers to draw when the
-     * lookups finish.
+     * it must redraw; drawMarkersForCurrentZoom keeps it in step with the recorded zoom level each
+     * time it draws.
      */
     public boolean pendingMarkerRedraw  = false;
 
@@ -128,9 +130,10 @@
     public BroadcastReceiver stationInfoHideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilding the charger markers before hiding the view replaces every marker on the
-            // map with a freshly built one.
-            drawChargerMarkers();
+            // Rebuilding the markers for the current zoom before hiding the view replaces every
+            // marker on the map with a freshly built one of the kind the zoom level calls for, so
+            // group markers stay groups.
+            drawMarkersForCurrentZoom();
             binding.stationSimpleInfoView.setVisibility(View.INVISIBLE);
             // The static flag is read back from the view after the change so that it mirrors the
             // view's real visibility.
@@ -306,9 +309,19 @@
      * with the contents of markers. With no chargers, the map is simply emptied.
      */
     public final void drawChargerMarkers() {
-        if (chargers.size() > 0) {
+        drawMarkers(chargers, new ArrayList<MapPOIItem>());
+    }
+
+    /**
+     * Puts leadingMarkers into markers, follows them with one charger marker per entry of singles,
+     * then replaces everything on the map with the contents of markers. With nothing to draw, the
+     * map is simply emptied.
+     */
+    public final void drawMarkers(List<EvchargerInfo> singles, List<MapPOIItem> leadingMarkers) {
+        if (singles.size() > 0 || leadingMarkers.size() > 0) {
             markers.clear();
-            for (EvchargerInfo value : chargers) {
+            markers.addAll(leadingMarkers);
+            for (EvchargerInfo value : singles) {
                 MapPOIItem poi = new MapPOIItem();
                 boolean isMember = true;
                 // Guest logins see non_member_price; every other join type sees member_price.
@@ -388,13 +401,15 @@
 
     /**
      * Makes one marker per group that has chargers, labelled with the group title and its charger
-     * count and placed at the first charger's coordinates; HashMap order decides the order in
-     * which markers are added.
+     * count and placed at the average position of the group's chargers; HashMap order decides the
+     * order in which markers are added. Chargers already looked up that belong to no group,
+     * because no address was found for them, follow as single charger markers.
      */
     public final void drawGroupMarkers(Map<String, ChargerGroup> groupMap) {
         MapPOIItem marker;
-        if (groupMap.size() > 0) {
-            markers.clear();
+        ArrayList<EvchargerInfo> ungrouped = getUngroupedChargers(groupMap);
+        if (groupMap.size() > 0 || ungrouped.size() > 0) {
+            ArrayList<MapPOIItem> groupMarkers = new ArrayList<>();
             Iterator ie = groupMap.keySet().iterator();
             while(ie.hasNext()){
                 String key = (String)ie.next();
@@ -414,23 +429,23 @@
                     if (group.list.size() > 0) {
                         marker = new MapPOIItem();
                         marker.setItemName(group.groupTitle);
-                        marker.setMapPoint(MapPoint.mapPointWithGeoCoord(group.list.get(0).evstation_map_latitude, group.list.get(0).evstation_map_longitude));
+                        marker.setMapPoint(getGroupCenter(group));
                         marker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
                         marker.setCustomImageBitmap(bmGroupMarker);
                         marker.setShowCalloutBalloonOnTouch(false);
                         marker.setUserObject(group);
-                        markers.add(marker);
+                        groupMarkers.add(marker);
                     }
                 }
             }
 
-            mapView.removeAllPOIItems();
-            for (MapPOIItem mk : markers) {
-                mapView.addPOIItem(mk);
-            }
+            // Group markers go first and the ungrouped chargers' markers follow; drawMarkers
+            // replaces everything on the map with them.
+            drawMarkers(ungrouped, groupMarkers);
         }
         else {
-            // An empty map leaves the markers already on the map in place.
+            // With no groups and no ungrouped chargers, the markers already on the map stay in
+            // place.
             Logger.e("---------------> mMapNull!!!!");
         }
     }
@@ -446,6 +461,62 @@
         else if (ChargerGroup.GroupMode.SI == getGroupModeForZoom(zoomLevel)) {
             drawGroupMarkers(regionGroups);
         }
+    }
+
+    /**
+     * Draws the markers the recorded zoom level calls for and brings groupMode and
+     * pendingMarkerRedraw in line with what is then on the map.
+     */
+    public final void drawMarkersForCurrentZoom() {
+        ChargerGroup.GroupMode mode = getGroupModeForZoom(zoomLevel);
+        groupMode = mode;
+        if (ChargerGroup.GroupMode.NONE == mode) {
+            pendingMarkerRedraw = false;
+            drawChargerMarkers();
+        }
+        else {
+            pendingMarkerRedraw = true;
+            drawMarkersForZoom();
+        }
+    }
+
+    /**
+     * Returns the average position of the group's chargers, or null for a missing or empty group.
+     */
+    public final MapPoint getGroupCenter(ChargerGroup group) {
+        if (group == null || group.list.size() == 0) {
+            return null;
+        }
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (EvchargerInfo charger : group.list) {
+            latitudeSum += charger.evstation_map_latitude;
+            longitudeSum += charger.evstation_map_longitude;
+        }
+        int count = group.list.size();
+        return MapPoint.mapPointWithGeoCoord(latitudeSum / count, longitudeSum / count);
+    }
+
+    /**
+     * Returns, in search order, the chargers already looked up that appear in no group of groupMap.
+     * Chargers whose lookup is still pending are left out.
+     */
+    public final ArrayList<EvchargerInfo> getUngroupedChargers(Map<String, ChargerGroup> groupMap) {
+        HashSet<EvchargerInfo> grouped = new HashSet<>();
+        for (ChargerGroup group : groupMap.values()) {
+            if (group != null) {
+                grouped.addAll(group.list);
+            }
+        }
+        ArrayList<EvchargerInfo> ungrouped = new ArrayList<>();
+        int lookedUp = Math.min(pendingGeocodeIndex, chargers.size());
+        for (int i = 0; i < lookedUp; i++) {
+            EvchargerInfo charger = chargers.get(i);
+            if (!grouped.contains(charger)) {
+                ungrouped.add(charger);
+            }
+        }
+        return ungrouped;
     }
 
     /**
@@ -539,14 +610,9 @@
         // after the second it is 2, and after the third it is 3, equal to the size, so drawing
         // happens.
         if (fragment.pendingGeocodeIndex == fragment.chargers.size()) {
-            // If a zoom change moved into a group level while the lookups ran, the groups are
-            // drawn instead of single markers.
-            if (!fragment.pendingMarkerRedraw) {
-                fragment.drawChargerMarkers();
-            }
-            else {
-                fragment.drawMarkersForZoom();
-            }
+            // The recorded zoom level decides what is drawn, so a search that finishes while the
+            // map sits at a group level shows groups even if no zoom change arrived meanwhile.
+            fragment.drawMarkersForCurrentZoom();
         }
         else {
             fragment.reverseGeocode(fragment.chargers.get(fragment.pendingGeocodeIndex));
@@ -678,6 +744,15 @@
         // change is reported.
         zoomLevel = mapView.getZoomLevel();
         Logger.e("initView :: map zoom level : " + zoomLevel);
+        // The group state follows the starting level too; if the address lookups have already
+        // finished, the markers are redrawn to match it.
+        if (chargers.size() > 0 && pendingGeocodeIndex == chargers.size()) {
+            drawMarkersForCurrentZoom();
+        }
+        else {
+            groupMode = getGroupModeForZoom(zoomLevel);
+            pendingMarkerRedraw = groupMode != ChargerGroup.GroupMode.NONE;
+        }
     }
     @Override
     public void onMapViewCenterPointMoved(MapView mapView, MapPoint mapPoint) { }
@@ -760,13 +835,13 @@
             if (group != null) {
                 if (ChargerGroup.GroupMode.GU == group.groupMode) {
                     zoomLevel = 2;
-                    // The map centres on the group's first charger, the same point its marker
-                    // uses.
-                    mapPoint = MapPoint.mapPointWithGeoCoord(group.list.get(0).evstation_map_latitude, group.list.get(0).evstation_map_longitude);
+                    // The map centres on the average position of the group's chargers, the same
+                    // point its marker uses.
+                    mapPoint = getGroupCenter(group);
                 }
                 else if (ChargerGroup.GroupMode.SI == group.groupMode) {
                     zoomLevel = 8;
-                    mapPoint = MapPoint.mapPointWithGeoCoord(group.list.get(0).evstation_map_latitude, group.list.get(0).evstation_map_longitude);
+                    mapPoint = getGroupCenter(group);
                 }
             }
 
